The weekly pager can give the wrong date for a page. Around New Year the current week does not open on today, and a page at the end of December can be taken for the current week of the previous January. The same confusion arises when the chosen start of week differs from the locale's first weekday. Page numbers for the same week also change with the day on which the screen is created. Exactly one page, the one containing today, should yield today. Every other page should yield its first day, and page numbering should not depend on the current date.

getDateByPosition2 turns a page number into a date. It returns today if the page is the current week, and the page's first day otherwise. The fault is in how it recognises the current week: it compares YEAR and WEEK_OF_YEAR of today with the same two fields of the page's first day. Those fields do not identify a week together, because WEEK_OF_YEAR can already be 1 in the last days of December while YEAR still holds the old year.

Take a US locale with Sunday as the first day, and let today be Wednesday 1 January 2025. Today gives year 2025 and week 1, while the page that contains it starts on Sunday 29 December 2024 and gives year 2024 and week 1. The years differ, so the present code returns 29 December instead of today. The opposite error exists too. If today is 3 January 2024, its pair is 2024 and week 1, which is also the pair for the page starting on 29 December 2024. That page, almost a year ahead, then yields 3 January 2024, and since the date of a selected page is written into the view model's today, swiping there throws the user back to January.

The year boundary is not the only trigger. WEEK_OF_YEAR follows the locale's first weekday, whereas the pages start on the weekday stored in startOfWeek. With a Sunday locale and Monday chosen, Sunday 12 May 2024 belongs to the page that starts on Monday 6 May. The locale puts 12 May in week 20 and 6 May in week 19, so the right page is missed. The next page, starting on 13 May, is in week 20 and wrongly returns 12 May.

I could patch the comparison by setting firstDayOfWeek on both calendars and handling December separately, but that keeps two definitions of a week in one class. weeksBetween already maps a date to a page number and decides which page is shown first. Asking whether weeksBetween(calendarCurrent) equals position uses the pager's own definition, so only one page can match. In the examples above, 1 January 2025 is three days after its page's start and 12 May 2024 is six days after, so both stay on their own page and come back as today.

That makes the anchor more important, and it has a fault of its own. calendarAppFirstDayOfWeek sets 1 January 1800 and then sets DAY_OF_WEEK immediately, with nothing read in between. Calendar gives priority to the most recently set field, so it combines DAY_OF_WEEK with WEEK_OF_MONTH, which still holds the value for the current day, and ignores the day of the month. With Sunday first, a fragment created on 1 May 2024 gets 29 December 1799 as its anchor, and one created on 29 May gets 26 January 1800.

Within one fragment instance both directions use the same anchor, so the drift cancels out. A page number that outlives the instance, probably through the pager's saved state, would then point to a different week. Reading DAY_OF_WEEK first forces Calendar to resolve 1 January, and adding the remaining days reaches the chosen weekday. 1 January 1800 is a Wednesday, so Sunday always gives 5 January and Monday always gives 6 January. The added 7 before the remainder keeps the offset between 0 and 6.

Callers keep their signatures. WeeklyViewFragment passes a position to getDateByPosition2 and gets the corrected date. WeekPagerAdapter derives a value from weeksBetween(calendarEnd), which can shift by a few weeks because the anchor is now fixed. That should be harmless if the end date is only an upper limit, but it still has to be checked. The comment about week numbering in getDateByPosition2 explains a comparison that no longer exists, so it goes, and the remaining descriptions should state the new rule.

A test needs a controlled current date, locale and startOfWeek. It should pin the two January cases, the Sunday locale with Monday chosen, and the neighbouring pages on either side of today, which must return their first day. It should also check that anchors created on 1 May and 29 May are equal.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of weeks, where page N is the week that starts N weeks after an anchor day in
  * early January 1800. When a page is selected, its date is written into the activity-scoped view
  * model's today, and the host activity is asked to sync. weeksBetween maps a date back to a page
- * number, which sets the first page shown, drives goToCurrentDate2 and gives the adapter its page
- * count. Scroll states go to the fragment's own view model only when they change. The binding
+ * number, which sets the first page shown, drives goToCurrentDate2, gives the adapter its page
+ * count and tells getDateByPosition2 which page holds today. Scroll states go to the fragment's
+ * own view model only when they change. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package my.frank.schedule.weekly.view
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Anchor for page zero: 1 January 1800 moved to the chosen weekday. A stored startOfWeek of 0
+     * Anchor for page zero: the first day on or after 1 January 1800 that falls on the chosen
+     * weekday. It must not depend on the day the fragment is created, because page numbers are
+     * counted from it. A stored startOfWeek of 0
      * means the locale's first weekday is used; any other value is used as a Calendar.DAY_OF_WEEK
      * constant. Because it is lazy, a later change to the preference takes effect only when the
      * fragment is recreated.
@@ -61,7 +64,11 @@
         Calendar.getInstance().apply {
             clearTimeOfDay(this)
             set(1800, Calendar.JANUARY, 1)
-            set(Calendar.DAY_OF_WEEK, firstDay)
+            // Setting DAY_OF_WEEK here would make Calendar combine it with the WEEK_OF_MONTH left
+            // over from the current day and ignore 1 January. get() resolves that date first, and
+            // the chosen weekday is then reached by adding 0 to 6 days.
+            val daysToFirstDay = (firstDay - get(Calendar.DAY_OF_WEEK) + 7) % 7
+            add(Calendar.DAY_OF_MONTH, daysToFirstDay)
         }
     }
 
@@ -74,18 +81,12 @@
     val currentPosition get() = _binding?.viewPager?.currentItem
 
     /**
-     * Converts position into equal [Calendar] object which it represent. Only week and year are important.
+     * Converts the page number [position] into the date that stands for its week: today for the
+     * page that contains today, and the first day of the week for every other page. The time of
+     * day is cleared in both cases.
      */
     fun getDateByPosition2(position: Int): Calendar {
-        //мы в приложении назначаем свою первую неделю года.
-        //чтобы можно было понять, сколько недель прошло с этой, исходной неделе
-        //В календаре же что бы каждый всегда относил первую неделю конкретного года к этому году.
-        //из-за этого последняя десятидневка предыдущего года может попасть на 53 неделю.
-        //а если мы взяли в календаре первый день назначенной в приложении первой недели, то вернёт самый первый день года,
-        //а этого во многих регионах нет даже в первой неделе
         val calendarCurrent = Calendar.getInstance().apply { clearTimeOfDay(this) }
-        val currentYear = calendarCurrent.get(Calendar.YEAR)
-        val currentWeek = calendarCurrent.get(Calendar.WEEK_OF_YEAR)
 
         // Cloned because the anchor is shared, and add() would otherwise shift it for every later
         // call.
@@ -95,11 +96,11 @@
 
         Logger.tag("dghoweithoewt").log("getDateByPosition() position: $position calendarCurrent: ${formatFullDateTime(requireContext(), calendarApp) }")
 
-        val appYear = calendarApp.get(Calendar.YEAR)
-        val appWeek = calendarApp.get(Calendar.WEEK_OF_YEAR)
-        // If the page falls in today's week and year, today's date with the time cleared is
-        // returned instead of the week's anchor weekday, so the current week opens on today.
-        return if(currentYear == appYear && currentWeek == appWeek){
+        // If weeksBetween puts today on this page, today's date with the time cleared is returned
+        // instead of the week's anchor weekday, so the current week opens on today. YEAR and
+        // WEEK_OF_YEAR cannot decide this: they follow the locale's first weekday rather than the
+        // chosen one, and the last days of December can already belong to week 1.
+        return if(position == weeksBetween(calendarCurrent)){
             calendarCurrent.clone() as Calendar
         } else{
             calendarApp.clone() as Calendar
